During an event, the horizontal level list can be scrolled well away from the level the player is on, and the screen offers no control that brings it back. The player has to drag through the levels by hand to find their place.

Tapping the event header should bring the list back to the current level. It should move there visibly, not jump, and the level should rest at the same distance from the list's start edge as when the screen positions it itself, in right-to-left layouts too. The play buttons and the existing automatic positioning should stay as they are.

The setup code gives click listeners to the three play buttons and then builds a horizontal list for the levels. The header, which the class comment says is swapped with the about text, gets no listener there. The code that positions the list takes the progress count as the current level's position and calls `scrollToPositionWithOffset` with 42 dp. That is for the screen's own use. A player who has dragged the list elsewhere has no control that asks for it, and probably gets it only as a side effect of leaving the screen and coming back.

The header is the natural place for this. It belongs to event mode, so it is on screen when the level list matters, and tapping a heading to return to one's place is a familiar gesture. A separate button would need a layout change and a label, which is a lot for such a small convenience. Setting a listener makes the header clickable, so accessibility services will probably announce it as something that can be activated, and that is correct.

The cheapest solution would be to call `scrollToCurrentLevel` from the listener. It would land in the right place, but it jumps. After a deliberate tap, a jump hides which way the list moved and how far the player had wandered. Plain `smoothScrollToPosition` is no better: by default it stops as soon as the row is fully visible, so the resting place would depend on the side it came from. I prefer a `LinearSmoothScroller` with a fixed snap edge and the same offset the jump uses. It is in the RecyclerView library the file already imports from.

The offset has to be added with the right sign. With `SNAP_TO_START`, `calculateDxToMakeVisible` returns the distance that brings the row's left edge to the list's left content edge, and a positive value moves the row right. Adding the offset therefore leaves the row that far inside the edge. Take a screen with density 3, where 42 dp is 126 px, a list with no left padding, and a target row found at 300 px. The base result is -300 and the adjusted one is -174, so the row stops at 126 px, which is where `scrollToPositionWithOffset` puts it. Today a tap on the header in that state moves nothing.

Right-to-left layouts need the mirror image. There a horizontal `LinearLayoutManager` starts from the right, and `scrollToPositionWithOffset` measures its offset from that side. Snapping to the left edge would leave the row at the wrong end, so I snap to the end and subtract the offset. If a row's right edge is at 700 px and the content edge is at 1000 px, the base result is 300 and the adjusted one is 174, so the row's right edge rests at 874 px, again 126 px inside.

Both movements must agree on the distance, so I move the 42 dp conversion into one small helper that both use. The jump passes the same value as before, and its fallback to `scrollToPosition` stays. Near either end of the list, RecyclerView limits how far it can travel, so level 0 simply rests against the start. If an automatic jump happens during a glide, both aim at the same row and offset, so they settle together unless progress changes in between.

The progress count could equal the number of levels once everything is finished; whether it does still has to be checked in `EventManager`. RecyclerView pulls a smooth scroll target past the end back to the last item, so in that case the tap would show the last level. The glide also returns early when the event is off, in keeping with its purpose.

The activities create this fragment through `newInstance()`, and `MainActivity` also calls `onFirstLevelClick()`; neither is affected. A test should scroll the list away with some progress set, click the header, wait for the list to go idle, and check that the current row's start edge is 42 dp inside the list's content edge, in both layout directions. It should use a level far enough from both ends that the scroll limits do not interfere. A second check should confirm that the click opens no game.

@@ -1,7 +1,8 @@
 /*
  * Runs a game tab screen: it inflates the layout, wires three play buttons and a horizontal level
  * list, and sends clicks either straight into the game launcher activity or through a confirm
- * dialog or a continue/restart sheet first. A badge LiveData observer keeps eventActive in step
+ * dialog or a continue/restart sheet first. Tapping the event header glides the level list back
+ * to the current level. A badge LiveData observer keeps eventActive in step
  * with BadgeManager, swaps in a fresh level adapter when an event arrives, and switches between
  * the header and the about text. The launching flag blocks a second launch until onPause, onResume
  * or a failed launch clears it. scheduleTipCheck sets tipPending and posts updateTipPosition 200
@@ -23,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordenex.blox.android.managers.BloxUserManager;
 import com.lordenex.blox.android.views.activities.BloxAndroidLauncher;
@@ -113,6 +116,8 @@
         binding.tertiaryButton.setOnClickListener(v -> onPlayClicked());
         binding.secondaryButton.setOnClickListener(v -> onPlayClicked());
         binding.primaryButton.setOnClickListener(v -> continueBlox());
+        // Brings the list back after the player has scrolled away from the current level.
+        binding.headerText.setOnClickListener(v -> glideToCurrentLevel());
 
         // Horizontal list with vertical scrolling turned off.
         binding.itemList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false) {
@@ -460,10 +465,46 @@
         // start edge.
         final int lastIndex = EventManager.getSharedInstance().getProgressCount();
         if (binding.itemList.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) binding.itemList.getLayoutManager()).scrollToPositionWithOffset(lastIndex, (int) RandomUtil.dpToPx(binding.getRoot().getContext(), 42));
+            ((LinearLayoutManager) binding.itemList.getLayoutManager()).scrollToPositionWithOffset(lastIndex, getCurrentLevelOffset());
         } else {
             binding.itemList.scrollToPosition(lastIndex);
         }
+    }
+
+    /**
+     * Animated counterpart of scrollToCurrentLevel for header taps; it comes to rest at the same
+     * offset from the list's start edge.
+     */
+    private void glideToCurrentLevel() {
+        final RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        if (!eventActive || layoutManager == null)
+            return;
+
+        // In right-to-left layouts the list starts at its right edge, so the snap side and the
+        // sign of the offset are mirrored.
+        final boolean rtl = binding.itemList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int offset = getCurrentLevelOffset();
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(binding.getRoot().getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return rtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                final int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                return rtl ? dx - offset : dx + offset;
+            }
+        };
+        scroller.setTargetPosition(EventManager.getSharedInstance().getProgressCount());
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance in pixels between the list's start edge and the current level.
+     */
+    private int getCurrentLevelOffset() {
+        return (int) RandomUtil.dpToPx(binding.getRoot().getContext(), 42);
     }
 
     /**
